When the create-chamber form opens with an area already filled in, changing that area does not work properly. Editing the name leaves the original area's id attached to the field, and the list of sales areas is never requested, so there may be nothing else to pick. The id should apply only while its name is shown, and changing the name should make the other areas available.

The end of setupViews has two exclusive paths. With an area argument, it writes areaName into areaNameEt and stores zenvoTecId in the view's tag. Without one, it dispatches SalesAreaEvent. The prefilled path therefore never asks for the areas here, and nothing ties the tag to the text after the first assignment. Suppose the form opens with "North" and id 12, and the user changes the text to "South". Today the field reads "South" while the tag still holds 12, and no request for areas has gone out. Whatever reads the tag on submit, probably the create action, would then use the wrong area.

The simplest alternative is to dispatch SalesAreaEvent on both paths. That makes a request on every prefilled opening, even though most users probably keep the area they came from, and it still leaves the stale id in place. Making the field read-only would avoid the mismatch but takes away the choice altogether. I prefer to react to the text itself: a watcher attached right after the prefill can drop the id and request the areas at the moment the name first differs. It goes on after setText and the tag assignment, so the prefill does not trigger it.

With the new lines, "North" and 12 stay together until the text changes. On the first differing character the tag becomes null and SalesAreaEvent is dispatched once; further typing does not dispatch again. If the user types their way back to "North", the empty tag gets 12 again, so a slip of the keyboard does not lose the id. A null tag should be safe for readers, because the path without an argument already starts with no id assigned here.

Picking from the dropdown needs care. The platform replaces the text before it calls the item click listener, so an id that FragmentItemClickListener stores, as it probably does, lands after the watcher has run. The watcher also clears the tag only when it equals the prefilled id, so a different id set before a text change survives. Free typing over a newly picked area is therefore not covered; that id belongs to the pick handling. Restored view state benefits too: if the saved text differs from the prefilled name, it arrives as a text change and the argument's id no longer sticks to it. The let block must still end in a non-null value, or the run branch would fire as well; the helper returns Unit, so it does.

A test should open the form with "North" and 12 and pin down that no SalesAreaEvent is dispatched while the name is untouched, that changing it to "South" leaves a null tag and dispatches exactly one event, and that returning to "North" brings back 12. It still has to be checked that the handler for loaded areas neither overwrites the text being typed nor disrupts focus by showing a loading state, since that request can now arrive in the middle of an edit.

@@ -8,6 +8,8 @@
  */
 package com.jallatro.createchamber
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.f0_2
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -88,9 +90,40 @@
         zenvoTecArg.value?.let {
             binding.detailsField.areaNameEt.setText(it.areaName)
             binding.detailsField.areaNameEt.tag = it.zenvoTecId
+            followPrefilledArea()
         } ?: run {
             viewModel.dispatchEvent(SalesAreaEvent)
         }
+    }
+
+    /**
+     * Keeps the prefilled area id in the tag only while the prefilled name is shown. The first
+     * change to another name also asks the view model for sales areas, so one can be picked.
+     */
+    private fun followPrefilledArea() {
+        val areaField = binding.detailsField.areaNameEt
+        val prefilledName = areaField.text.toString()
+        val prefilledId = areaField.tag
+        areaField.addTextChangedListener(object : TextWatcher {
+            private var areasRequested = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == prefilledName) {
+                    if (areaField.tag == null) areaField.tag = prefilledId
+                    return
+                }
+                // An id that differs from the prefilled one comes from a pick and is kept.
+                if (areaField.tag == prefilledId) areaField.tag = null
+                if (!areasRequested) {
+                    areasRequested = true
+                    viewModel.dispatchEvent(SalesAreaEvent)
+                }
+            }
+        })
     }
 
     val args = navArgs<CreateChamberFragmentArgs>()
